The x axis labels of the day and month reports do not always match the local calendar. On a day when the clocks change, the day report labels elapsed hours, so later labels are an hour off and the day ends at 23:00 or 25:00. In the month report, a tick on a neighbouring month's day carries the report month's number. Hour labels should show local clock time, with 24:00 only at the day's end, even for ticks outside the day. Ticks outside the month should have no label. Callers should be able to choose the time zone for all three calendar axes, with the system's as default.

The three x formatters all receive epoch seconds as a Float, but they do not all treat that value as a point on the local calendar. `DayAxisFormatter` and `WeekDayAxisFormatter` convert to local dates, while `HourAxisFormatter` only divides the distance from `dayStart` by 3600 and prints the result with ":00" after it. That quotient is a count of elapsed hours, and it equals the clock hour only while the UTC offset stays constant from `dayStart` onwards.

A day with a clock change shows the error. Take 31 March 2024 in Europe/Berlin, where `dayStart` is 1711839600 and the clock jumps from 2:00 to 3:00. A tick at 1711854000 is four elapsed hours after the start, so the present expression gives "4:00", although the local clock reads 5:00. The next midnight is 1711922400, only 23 hours after the start, and it gets "23:00" where the KDoc promises a range up to 24:00. In autumn the error goes the other way, and the midnight that ends the 25-hour day is labelled "25:00".

The month axis has a different fault with a similar cause. `DayAxisFormatter` takes the day number from the tick but the month number from its constructor argument, and it never checks that the two belong together. With `month` set to March, the tick at 1711922400 is the start of 1 April in Berlin. Twelve hours later it is noon on 1 April, `dayOfMonth` is 1, and the label is "3/1". That is the correct label of a day at the opposite end of the axis, so a reader can easily be misled by it.

For the hours I keep the existing rounding and change only what happens to the rounded count. The number of hours is multiplied by 3600 and added to the Long `dayStart`, which gives an exact instant, and that instant is then read as a local time. Converting `value` directly would be wrong. Around 1.7 billion, neighbouring Floats are 128 apart, so a tick meant for 5:00 could be read as 4:59 and show the wrong hour. In the Berlin example the rounding still yields 4, the instant is 1711854000, and the new label is "5:00".

The end of the day needs its own rule, because a local time at the following midnight has hour 0. I compute `dayEnd` as the start of the next local date and return "24:00" when the tick equals it. Using `atStartOfDayIn` instead of adding 86400 seconds makes this right for 23-hour and 25-hour days alike. It also covers zones where a clock change skips midnight and the next date begins at 1:00. For the example day, 1711922400 equals `dayEnd` and becomes "24:00".

Ticks outside the day also change, and this affects ordinary days too. One hour before the start the present code gives "-1:00", and 25 hours after it gives "25:00". With the new lines these become "23:00" and "1:00", the time on the clock at those instants. I considered continuing the count past 24. However, a chart that ends its axis 86400 seconds after the start would then show "25:00" on a spring day, which is worse than a plain clock time. From the start to the end of a day without a clock change, the labels stay the same.

Some zones shift by half an hour instead of a full one. After such a shift, a whole number of elapsed hours falls on a half hour of the clock, so I print the real minute, padded to two digits, rather than a fixed ":00". The rounding still works in whole elapsed hours, so the end of a 23.5-hour day does not land exactly on `dayEnd`. I accept that limit, because finer rounding would alter the labels of ticks that do not lie on whole hours.

For the month axis I return an empty string when the date's month differs from `month`. The alternative is to print the tick's own month, "4/1" in the example. That would leave the constructor argument without a purpose, although it is what tells the formatter which month the report covers. A day outside that month is not part of the report, so having no label there is accurate. The noon shift stays, since it still protects the day from the Float's error around midnight.

All of this depends on the zone, which the day and week formatters currently take from `TimeZone.currentSystemDefault()` at each call. I make it a constructor parameter with that same default, so a caller can use the zone in which it computed its start instant. The charts construct these classes with a single argument, and those calls still compile. One consequence is that the zone is fixed when the formatter is created. That suits a start instant that is fixed at the same moment.

The week formatter needs no new arithmetic. Rounding the offset in days already absorbs a 23-hour or 25-hour day, so it only gains the zone parameter and computes `firstDay` once. The hour labels now rely on `dayStart` being a local midnight in the formatter's zone. `TypeUtils.startOfDay` probably uses the system zone, but that still has to be checked.

Tests can pass an explicit zone and so no longer depend on the machine. They should pin the Berlin spring day at four elapsed hours and at its end, and the autumn day, where the ticks at two and three hours both read "2:00" and the end reads "24:00". An ordinary day should still give "0:00", "2:00" and "24:00". For March, the month formatter should give "3/31" for the last day and an empty string for 1 April. A week containing a clock change should keep its seven day names in order.

@@ -3,7 +3,8 @@
  * walking time, step counts, decimals, and the day, hour or weekday of an epoch-second x value.
  * Small AxisBase setters sit alongside them. The x formatters measure from a start instant the
  * caller passes, and they round or shift, so the Float's coarse precision does not move a label
- * onto the wrong day or hour.
+ * onto the wrong day or hour. They read the calendar and the clock in one time zone, which is the
+ * system's unless the caller passes another.
  */
 package app.report
 
@@ -14,8 +15,10 @@
 import durations.toTimeText
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.roundToInt
@@ -50,32 +53,61 @@
 typealias StepsValueFormatter = IntegerValueFormatter
 
 /**
- * Labels of the month report's x axis (epoch seconds of a day's start): "month/day" in the system
- * time zone. As a Float the start may lie a minute either side of midnight, so the day is read at
- * its noon.
+ * Labels of the month report's x axis (epoch seconds of a day's start): "month/day" in [timeZone].
+ * A tick on a day outside [month] gets no label. As a Float the start may lie a minute either side
+ * of midnight, so the day is read at its noon.
  */
-class DayAxisFormatter(private val month: Month) : ValueFormatter() {
+class DayAxisFormatter(
+    private val month: Month,
+    private val timeZone: TimeZone = TimeZone.currentSystemDefault(),
+) : ValueFormatter() {
     override fun getFormattedValue(value: Float): String {
         // Suppose a day's start is read as 23:59 on the previous day. Adding 12 h makes it 11:59
-        // on the intended day, so dayOfMonth comes out right.
-        val day = Instant.fromEpochSeconds(value.toLong() + 12 * 3600).toLocalDateTime(TimeZone.currentSystemDefault()).dayOfMonth
-        return "${month.value}/$day"
+        // on the intended day, so the date comes out right.
+        val date = localTimeOf(value.toLong() + 12 * 3600, timeZone).date
+        return if (date.month == month) "${month.value}/${date.dayOfMonth}" else ""
     }
 }
 
-/** Labels of the day report's x axis (epoch seconds): the hour of the day, counted from [dayStart] (0:00 to 24:00). */
-class HourAxisFormatter(private val dayStart: Long) : ValueFormatter() {
+/**
+ * Labels of the day report's x axis (epoch seconds): the clock time in [timeZone], from 0:00 at
+ * [dayStart] to 24:00 at the end of that day. On the day of a clock change the labels skip or
+ * repeat an hour, as the clock does.
+ */
+class HourAxisFormatter(
+    private val dayStart: Long,
+    private val timeZone: TimeZone = TimeZone.currentSystemDefault(),
+) : ValueFormatter() {
+    /** The epoch second at which the next day starts: 23, 24 or 25 hours after [dayStart] in most zones. */
+    private val dayEnd =
+        localTimeOf(dayStart, timeZone).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone).epochSeconds
+
     /**
-     * For example, dayStart plus 7,200 gives 7200 / 3600 = 2, shown as "2:00"; rounding absorbs
-     * the Float's error of a few seconds.
+     * For example, dayStart plus 7,200 is 2 hours into the day, shown as "2:00" unless the clock
+     * has changed by then.
      */
-    override fun getFormattedValue(value: Float): String = "${((value - dayStart) / 3600).roundToInt()}:00"
+    override fun getFormattedValue(value: Float): String {
+        // Rounding to whole hours absorbs the Float's error of a minute or two. Added to the Long
+        // dayStart, they give the exact instant of the tick.
+        val tick = dayStart + ((value - dayStart) / 3600).roundToInt() * 3600
+        if (tick == dayEnd) return "24:00"
+        val time = localTimeOf(tick, timeZone)
+        // The minute is not 0 after a clock change of half an hour.
+        return "${time.hour}:${time.minute.toString().padStart(2, '0')}"
+    }
 }
 
-/** Labels of the week report's x axis (epoch seconds): the short name of the day, counted from [weekStart]. */
-class WeekDayAxisFormatter(private val weekStart: Long) : ValueFormatter() {
+/**
+ * Labels of the week report's x axis (epoch seconds): the short name of the day, counted from the
+ * date of [weekStart] in the given time zone.
+ */
+class WeekDayAxisFormatter(
+    private val weekStart: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+) : ValueFormatter() {
+    private val firstDay = localTimeOf(weekStart, timeZone).date
+
     override fun getFormattedValue(value: Float): String {
-        val firstDay = Instant.fromEpochSeconds(weekStart).toLocalDateTime(TimeZone.currentSystemDefault()).date
         // The day offset is rounded, so a 23- or 25-hour day around a clock change still counts as
         // one day.
         return LocaleNames.getShortDayName(firstDay.plus(((value - weekStart) / 86400).roundToInt(), DateTimeUnit.DAY).dayOfWeek)
@@ -96,3 +128,7 @@
 
 /** AxisBase.getAxisMaximum. */
 val AxisBase.maximum: Float get() = axisMaximum
+
+/** The local date and time in [timeZone] at [epochSeconds]. */
+private fun localTimeOf(epochSeconds: Long, timeZone: TimeZone): LocalDateTime =
+    Instant.fromEpochSeconds(epochSeconds).toLocalDateTime(timeZone)
